The main window shows a patient's measurement table, a chart of it and a print view, but there is no way to get the table out of the program as a file. Anyone who wants the readings in a spreadsheet or attached to a report has to copy them by hand.

Add an entry to the File menu that saves the loaded table as a CSV file. It should be unavailable until a patient's measurements are loaded. It should skip the empty rows and keep unnumbered records. It should also report whether saving worked.

The window has three ways of looking at a loaded measurement set. The table sits in a scroll pane, btn[6] builds a chart from it, and btn[7] builds a print panel from it. All three take their data from the same JTable, which showStatistic fills from H2_DB. What is missing is a way to keep that data outside the program. The File menu offers an import submenu and backup items, but nothing writes the current patient's readings to a file that another tool could open. Export belongs with what this window already does: the table is the program's central view of a measurement set.

The data is all in place. The JTable is always 120 by 8 and uses the header array `names`. showStatistic copies all 120 rows from QueryTable, null rows included, so the tail of the table is nulls. A row can also have a null ID in column 0 while still holding a date, a time and readings. mouseClicked treats such a row as an unnumbered record that can be renumbered, so an export must not use "ID is null" to mean "row is empty". The rule I will use is that a row is written when at least one of its eight cells is non-null. That drops the padding and keeps every real record, numbered or not, in table order.

I am choosing CSV because it needs nothing beyond the JDK and any spreadsheet can open it. The alternative the code hints at is another toolbar button next to print. I prefer a menu item. The button array has a fixed size of eight and is handed whole to Header, which probably lays out every element it gets. Growing that array would change the toolbar in ways I would have to check in Header. Extending menuItems has a similar cost, because the array size, the string table and the `i <= 8` loop are all tied together. A separate JMenuItem field avoids both. It gets the same font as the other items and this frame as its listener, and actionPerformed compares the event source with it, just as it does for every other item.

Timing matters. Buttons 4 to 7 stay hidden until showStatistic runs, because before that `title` is null and they would dereference it. The export needs `title[0]` for a default file name and needs a filled table, so it has the same constraint. I will create it disabled and enable it in showStatistic right after `title` is assigned from QueryList, inside the isConnected branch. If the connection fails on the first load, the item stays disabled and `title` stays null, so nothing can reach the export with a null title. If QueryList finds no match, `title` is a row of nulls, as the existing comment says. The default name then starts with "null", which is harmless because the user can rename it in the save dialog.

For the default name I join `title[0]`, an underscore and `test_date`. I then replace characters that Windows rejects in file names, along with whitespace, by a dash, and add ".csv". I do not know the exact format of the date string QueryTable is keyed on. It may well contain slashes, colons or spaces, so I sanitize instead of guessing. If the user types a name without the extension, ".csv" is added, so a spreadsheet still recognises the file. If the file already exists, a yes/no confirmation decides whether to overwrite it. Cancelling the chooser or answering no simply returns.

The writing itself is a PrintWriter over an OutputStreamWriter in UTF-8, opened in try-with-resources. The headers are Chinese, and spreadsheets commonly guess the wrong encoding for UTF-8 without a byte order mark, so the file starts with U+FEFF. The header line comes first, then the non-empty rows, each ended by CRLF. A small static helper builds one line. It quotes a cell only when it holds a comma, a double quote, CR or LF, and doubles any embedded quotes. The comment column (注释) is free text and is the cell most likely to need this.

Error handling follows the file's dialog style. The FileOutputStream constructor can throw, so an IOException leads to "导出失败" in a JOptionPane, the same way mouseClicked shows "修改失败". PrintWriter swallows later write errors, so after the rows I check checkError() and show the same failure message if it is set. Otherwise I show "导出成功". Nothing touches H2_DB, because the export reads only what is already on screen. That also means it writes the current state, including any renumbering done by clicking IDs.

Here is an example. Say the loaded patient has UID "A01", test_date is "2018-08-28", and the first rows read ID 1 at 08:00 with 120/93/80 and pulse 70; then a row with no ID at 08:30; then ID 2 at 09:00; then nulls to row 119. Today there is no way to save any of this. With the change, the default file name is "A01_2018-08-28.csv". The file holds the header line 编号,日期,时间,收缩压,平均压,舒张压,心率,注释 and then three data lines. The unnumbered row starts with an empty field, as in ",2018-08-28,08:30,…", and the 117 all-null rows are left out. If a comment reads "moved, re-cuffed", that cell is written as "\"moved, re-cuffed\"" so the column count stays at eight.

For a second case, take a date such as "2018/08/28 10:00". The default name becomes "A01_2018-08-28-10-00.csv" rather than a path the chooser would read as directories. If the user types "report", the file is saved as "report.csv".

Beyond the new method, helper, field and branch, a few other things have to be touched. The imports gain java.io File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter, plus java.nio.charset StandardCharsets and javax.swing JFileChooser. The comment describing the order of menu 0 must now list the export entry before quit. The file's header comment says the statistics, print and ID-click actions read `title` and `test_date`; the export reads them too, so I will add it to that list. The static `uid`, showStatistic's signature and everything Open, Print and Statistic depend on stay as they are.

A test, probably driven through the existing Ui start helper, should check several things. The item is disabled before any patient is loaded and enabled afterwards. The CSV helper should leave a plain cell as it is, quote a cell containing a comma, double embedded quotes, and end each line with CRLF. A table with padding rows and an unnumbered record should export exactly the header plus the non-empty rows, with an empty first field for the unnumbered one.

@@ -2,7 +2,7 @@
  * Builds the main window and routes every menu item and toolbar button through actionPerformed by
  * comparing the event source with the arrays that hold them. showStatistic stores the chosen
  * patient's row in title and the measurement date in test_date, then fills the 120-by-8 table from
- * H2_DB. The statistics, print and ID-click actions read those two fields. The table's scroll
+ * H2_DB. The statistics, print, export and ID-click actions read those two fields. The table's scroll
  * pane, the chart panel and the print panel take turns in the frame's centre, each action removing
  * the others before adding its own. Every database use opens a new H2_DB and quits it afterwards.
  */
@@ -14,9 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -119,6 +126,11 @@
 	 * 测量时间
 	 */
 	private String test_date;
+
+	/**
+	 * 导出表格菜单项
+	 */
+	private JMenuItem exportItem = new JMenuItem(" 导出表格 ");
 	
 	/**
 	 * 主窗口构造器
@@ -155,14 +167,21 @@
 			menuItems[i].addActionListener(this);
 		}
 		
-		// Menu 0 shows patient list, new patient, the import and backup submenus, then quit;
-		// backup holds items 7 and 8, settings holds items 3 to 5 and help holds item 6.
+		// The export item reads title and test_date, so it stays disabled until showStatistic
+		// has loaded a patient.
+		exportItem.setFont(new Font("Yahei Consolas Hybrid", Font.PLAIN, 15));
+		exportItem.addActionListener(this);
+		exportItem.setEnabled(false);
+		
+		// Menu 0 shows patient list, new patient, the import and backup submenus, table export,
+		// then quit; backup holds items 7 and 8, settings holds items 3 to 5 and help holds item 6.
 		menus[0].add(menuItems[0]);
 		menus[0].add(menuItems[1]);
 		menus[0].add(menus[5]);
 		menus[0].add(menus[6]);
 		menus[6].add(menuItems[7]);
 		menus[6].add(menuItems[8]);
+		menus[0].add(exportItem);
 		menus[0].add(menuItems[2]);
 		menus[3].add(menuItems[3]);		
 		menus[3].add(menuItems[4]);
@@ -226,6 +245,73 @@
 		UIManager.put("OptionPane.buttonFont", new FontUIResource(new Font("Yahei Consolas Hybrid", Font.PLAIN, 15)));
 		UIManager.put("OptionPane.messageFont", new FontUIResource(new Font("Yahei Consolas Hybrid", Font.PLAIN, 15)));
 		JOptionPane.showMessageDialog(this, "动态血压软件 - 简化版\r\n2018年8月28日","关于我们",JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * 将当前表格导出为CSV文件，跳过全空的行
+	 */
+	public void exportTable() {
+		String defaultName = (title[0] + "_" + test_date).replaceAll("[\\\\/:*?\"<>|\\s]", "-") + ".csv";
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(defaultName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "导出表格", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			// The byte order mark lets spreadsheets read the Chinese headers as UTF-8.
+			out.print('\uFEFF');
+			out.print(csvLine(names));
+			// Rows with a null ID are unnumbered records and are kept; only all-null rows are skipped.
+			for (int i = 0; i < table.getRowCount(); i++) {
+				String[] cells = new String[names.length];
+				boolean empty = true;
+				for (int j = 0; j < names.length; j++) {
+					Object v = table.getValueAt(i, j);
+					cells[j] = v == null ? "" : v.toString();
+					if (v != null) {
+						empty = false;
+					}
+				}
+				if (!empty) {
+					out.print(csvLine(cells));
+				}
+			}
+			if (out.checkError()) {
+				JOptionPane.showMessageDialog(this, "导出失败");
+				return;
+			}
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "导出失败");
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "导出成功");
+	}
+	
+	/**
+	 * 生成一行CSV，含逗号、引号或换行的单元格加引号
+	 */
+	private static String csvLine(String[] cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < cells.length; j++) {
+			if (j > 0) {
+				sb.append(',');
+			}
+			String c = cells[j];
+			if (c.indexOf(',') >= 0 || c.indexOf('"') >= 0 || c.indexOf('\n') >= 0 || c.indexOf('\r') >= 0) {
+				c = "\"" + c.replace("\"", "\"\"") + "\"";
+			}
+			sb.append(c);
+		}
+		return sb.append("\r\n").toString();
 	}
 	
 	/**
@@ -256,6 +342,7 @@
 			// QueryList matches UID by substring and the first row is taken, so title[0] is the
 			// UID and title[1] the name; with no match both are null.
 			title = h2_DB.QueryList("UID", id)[0];
+			exportItem.setEnabled(true);
 			
 			String t = " 患者信息：" +"    血压监测时间："+date
 				+"    ID："+title[0]+"    姓名："+title[1];
@@ -318,6 +405,9 @@
 	        revalidate();	
 		}
 		
+		else if (e.getSource() == exportItem) {
+			exportTable();
+		}
 		else if (e.getSource()==menuItems[4]) {
 			new DaynightSettings(MainFrame.this, this.getLocation(), this.getSize());
 		}
